Once the bank's payment page appears on the top-up screen, the back key and the back arrow close the whole screen. The user cannot step back through the gateway's pages, and cannot leave the gateway to fix the amount or ID and submit again. After the confirmation page opens the main screen, pressing back there returns to the stale payment page. Back should move through the payment page's own history first, then return to the filled-in form with the button ready. Once the payment is confirmed, this screen should no longer sit under the main screen.

Today the screen has two layers that share one activity. First there is the form with the ID, amount, phone, radio group and button. Then, after a code 0 `IpgResultEvent`, the WebView is made visible on top and loads the gateway URL. Nothing ties the back actions to that layering. The back arrow calls `closeScreen`, which is just `finish()`, and the system back key is not overridden, so it also finishes the activity. Whatever the user is looking at, back throws away the whole flow, including the form they filled in.

The gap is real because of how the click handler and the event handler share the visibility of the button. Submitting hides `serviceButton` and shows `progressBar`. The event handler brings the button back only in the nonzero branch. On the code 0 branch the WebView becomes visible, but the progress bar is never hidden and the button never returns. So a user who reaches the gateway and decides the amount is wrong has no way back to a usable form except leaving the screen and entering it again.

Take the simplest case. The user is on the first gateway page and presses back. Today `webView.getVisibility()` is `VISIBLE`, but that does not matter: the activity finishes and the user lands wherever they came from. I want that same press to hide the WebView, hide the progress bar and show the button again. The three text fields keep what was typed, because nothing clears them.

A second case: the gateway has moved from its first page to a second one, for example a card or OTP step, and the user presses back. Today the screen closes. I want `webView.goBack()` to show the first gateway page again. Only a further back press, with nothing left to go back to, should return to the form. That matches how a browser behaves, which is what the page inside the WebView expects.

I route both entry points through one decision method, `handlePaymentBack`. It returns false when the WebView is not visible, so the caller falls back to the old behaviour. When the WebView is showing, it either goes back in the WebView or calls `showForm`, and returns true. `closeScreen` calls it before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`. I prefer overriding `onBackPressed` to registering a callback with the back dispatcher. The override uses only the plain Activity API and keeps the logic next to `closeScreen` in the same style as the rest of the class. It also needs no new import.

`showForm` stops the WebView loading and hides it, hides `progressBar` and shows `serviceButton`. The nonzero branch of `onMessageEvent` already does the last two steps by hand. I make it call `showForm` too, so the form is restored in one place. On an error the WebView is normally invisible already, so hiding it again changes nothing the user sees. The toast with the code and URL stays exactly as it is. I deliberately do not load a blank page on the way out. The `WebViewClient` installed by the code 0 branch shows a "Load succes" toast in `onPageStarted` for every start, so a blank load would greet the user with a misleading toast right after they cancelled.

Not loading a blank page means the old gateway pages stay in the WebView's history. That creates the next edge case. If the user backs out and submits again, a new code 0 event loads a new URL into the same WebView. Without more work, `canGoBack()` would be true on the new attempt's first page, and back would walk into the previous attempt's pages. To prevent that I add a boolean field, `clearHistoryOnNextPage`. The code 0 branch sets it just before `loadUrl`. The `onPageFinished` override then calls `view.clearHistory()` once and resets the flag. `clearHistory` keeps the current entry and drops everything before it, so after the first page of an attempt finishes, back from that page goes to the form.

There is a short window between `loadUrl` and the first `onPageFinished` in which the history is still stale. If the user presses back while the new page is still loading, `canGoBack()` would be true and point at an old page. `handlePaymentBack` therefore goes back only when `canGoBack()` is true and the flag is not set. Otherwise it calls `showForm`. If `stopLoading` happens to trigger an `onPageFinished` for the stopped page, the flag is consumed harmlessly and the next attempt sets it again anyway.

One more case concerns the end of the flow. When a finished page's URL contains the confirmation address, the code shows the "URL retorno" toast and starts `MainActivity`, but this activity stays on the stack beneath it. Back from `MainActivity` then lands on this screen with the WebView still showing the confirmation page. Once back is meant to behave sensibly here, that stale page is the last place it should lead. I call `finish()` right after `startActivity(intent)`. The confirmation check itself, its substring match and its toast stay unchanged. Two activities open this screen, the options screen and the recharge screen, and they probably sit beneath it. After the change, back from `MainActivity` probably leads to one of them.

Some things deliberately stay as they are. Back while the request is still pending, with the progress bar up and the WebView hidden, still closes the screen. Nothing in this activity can cancel the running service, and `onDestroy` still unregisters from the bus, so a late event is not delivered to a dead screen. The "Load succes" toast will also fire when `goBack()` starts a page; that is existing behaviour of `onPageStarted` for every page start, and I leave it alone. A gateway that redirects with script after its first page finishes would leave that first page in history. Back would then revisit it and possibly redirect forward again. `showForm` stays reachable through the back path once history is exhausted, so this is a limit of the approach and not a trap.

Two comments become false and need updating. The class header says only that `MainActivity` is started on the confirmation address and that error codes bring the button back. It should now also say that the screen closes after confirming and that back walks the payment page and then returns to the form. The comment in the click handler says `onMessageEvent` restores the button only for nonzero codes, which is no longer the whole story. I do not touch the extras sent to `MyService_ipg`, the event handling order, the validation rules or the return-address comparison.

A test on this screen should pin down four things. Back on the first gateway page hides the WebView and shows the button with the fields intact. Back after the WebView navigated to a second page stays in the WebView on the first page. After backing out and resubmitting, back on the new attempt's first page returns to the form and not to an old page. Reaching a URL that contains the return address finishes the activity after starting `MainActivity`. It should also check that back with the form showing, or while waiting, still closes the screen.

@@ -3,9 +3,10 @@
  * extras to the MyService_ipg service, then waits for an IpgResultEvent on the EventBus to
  * continue. The activity registers with the default bus in onCreate and unregisters in onDestroy,
  * so events reach onMessageEvent only between those two calls. On result code 0 the event's URL is
- * loaded into the hidden WebView, which is made visible, and MainActivity is started once a
- * finished page's URL contains the confirmation address. Any other code shows the code and URL in
- * a toast and brings the button back in place of the progress bar.
+ * loaded into the hidden WebView, which is made visible, and MainActivity is started (and this
+ * screen closed) once a finished page's URL contains the confirmation address. Any other code shows
+ * the code and URL in a toast and brings the button back in place of the progress bar. While the
+ * payment page is showing, back steps through its history and then returns to the filled-in form.
  */
 package dto.saldorapido;
 
@@ -56,7 +57,17 @@
     private RadioButton selectedRadioButton;
     private FirebaseAuth auth;
     FirebaseUser currentUser;
+    /**
+     * Set just before a new payment page loads, so the first finished page drops whatever history
+     * an earlier attempt left in the WebView and back from it returns to the form.
+     */
+    private boolean clearHistoryOnNextPage;
     private void closeScreen(View view){
+        // The back arrow behaves like the system back key: it steps back through the payment page
+        // first and only closes the screen when the form is showing.
+        if (handlePaymentBack()){
+            return;
+        }
         finish();
     }
     /**
@@ -81,6 +92,8 @@
             Log.i("III","setWebChromeClient");
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebViewClient(new WebViewClient());
+            // The first page of this attempt clears the history left by any earlier one.
+            clearHistoryOnNextPage = true;
             webView.loadUrl(event.url);
             // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
             webView.getSettings().setBuiltInZoomControls(true);
@@ -90,6 +103,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webView, url);
                     Log.i("III","URL RETORNO: "+url);
+                    if (clearHistoryOnNextPage){
+                        // Keeps only the current page, so back from here goes to the form.
+                        view.clearHistory();
+                        clearHistoryOnNextPage = false;
+                    }
                     // The return address is compared as a substring, so a redirect to it that
                     // carries a query string, such as "...:9002/paymentConfirmation?id=5", still
                     // matches.
@@ -97,9 +115,11 @@
                     if(url.contains(urlRetorno)){
                         Toast.makeText(IngresarFondos__boton_bdv_IPG.this, "URL retorno", Toast.LENGTH_SHORT).show();
                         // Returns the user to MainActivity once the gateway lands on the
-                        // confirmation address.
+                        // confirmation address, and closes this screen so back from there does
+                        // not land on the finished payment page.
                         Intent intent = new Intent(IngresarFondos__boton_bdv_IPG.this,MainActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                 }
                 @Override
@@ -120,8 +140,7 @@
             // For a nonzero code the event's url field is shown as part of the error text, and the
             // button comes back so the user can submit again.
             Toast.makeText(this, "Error: "+event.code+", > "+event.url, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            serviceButton.setVisibility(View.VISIBLE);
+            showForm();
         }
     }
     @Override
@@ -194,8 +213,8 @@
                 serviceIntent.putExtra("telefono",telefonoEditText.getText().toString());
                 serviceIntent.putExtra("uid",uid);
                 startService(serviceIntent);
-                // Hiding the button blocks a second submission while waiting; onMessageEvent
-                // restores it only for nonzero codes.
+                // Hiding the button blocks a second submission while waiting; it comes back for a
+                // nonzero code or when the user backs out of the payment page.
                 serviceButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -208,4 +227,42 @@
         EventBus.getDefault().unregister( this );
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        // While the payment page is showing, back walks its history and then returns to the form;
+        // otherwise the screen closes as before.
+        if (handlePaymentBack()){
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Steps back inside the payment page when it is showing. Returns true when the back action
+     * was used up here, false when the form is showing and the caller should close the screen.
+     * History is ignored while a new attempt's first page is still loading, since it still holds
+     * pages from an earlier attempt.
+     */
+    private boolean handlePaymentBack(){
+        if (webView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if (webView.canGoBack() && !clearHistoryOnNextPage){
+            webView.goBack();
+        }
+        else {
+            showForm();
+        }
+        return true;
+    }
+    /**
+     * Leaves the payment page and puts the form back: the WebView stops loading and is hidden,
+     * the progress bar goes away and the button returns so the user can submit again. The typed
+     * values stay in their fields.
+     */
+    private void showForm(){
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        serviceButton.setVisibility(View.VISIBLE);
+    }
 }
